Pictures whose address answers with a redirect from http to https, or from https to http, never arrive. The platform's connection does not follow redirects that switch protocol. The loader treats the 3xx answer like any other failure: it deletes the file and hands the listener null. Image hosts and CDNs often move addresses to https, so an old http link silently shows nothing. The loader should follow such redirects to the final picture, within a sensible limit. Relative redirect targets should also work, and everything that works today should keep working.

Today `download` opens one `HttpURLConnection` on the given URL, sets a 10 second connect and read timeout, and asks for the response code. Any code whose hundreds digit is not 2 becomes `IOException("HTTP " + code)`. The caller in `loadImage` catches that, deletes `localPath` and posts null to the listener. Redirects are left entirely to the connection's own follower. On Android that follower is documented to follow up to five redirects. It does not cross between http and https in either direction.

That is the gap. Take an image URL `http://host/a.png` whose server answers 301 with `Location: https://host/a.png`. The built-in follower stops there and returns the 301. `getResponseCode() / 100` is 3, so the loader throws "HTTP 301", deletes the file and delivers null. The picture exists and is reachable; the loader just gives up one hop early. Both activities that use the loader pass URLs from outside, so they can hit this whenever a host upgrades to https.

I want to follow redirects myself. I turn off the instance follower with `setInstanceFollowRedirects(false)` and loop: open a connection, read the code, and if it is a redirect with a `Location`, resolve that location and go again. The loop goes in its own private method, `openFollowingRedirects`, which returns the final connection with its response code already read. `download` then keeps its shape. It takes that connection, runs the same 2xx check, copies the stream and disconnects in the same `finally`. This keeps the copy loop, the close order and the "HTTP n" message exactly as they are.

The code suggests another way: keep the built-in follower and only step in when a 3xx comes back. I reject that because two followers would then count hops separately, and the limit would become hard to reason about. Handling every hop by hand gives one counter and one place that decides. The limit is five redirects, the same number the platform documents. Chains that work today still work, and a loop between two addresses still ends. The counter starts at 0 for the first response, and the check `redirects >= MAX_REDIRECTS` happens only after a redirect answer. So five redirects are followed, and a sixth redirect answer throws "too many redirects, last HTTP n". The platform also throws an `IOException` subclass in that case, so the caller's catch still applies and only the log text differs.

Which codes count as redirects: 301, 302 and 303 through the `HttpURLConnection` constants, plus 307 and 308 as literals because the class has no constants for them. 304 is deliberately not a redirect. It carries no new location and would, as today, fall through to the 2xx check and fail. Every request here is a plain GET, so 303's "switch to GET" rule needs no special handling.

A redirect without a `Location` header is an edge case. I don't throw a new message for it. I return that connection as if it were final, so `download` reports "HTTP 302" exactly as today. A relative `Location` is resolved with `new URL(current, location)` against the address that sent it. For example, `http://host/a/x.png` answering 302 with `Location: /img/b.png` leads to `http://host/img/b.png`. A malformed location throws `MalformedURLException`, which is an `IOException`, so it takes the existing failure path.

Once I resolve targets myself, a redirect could point at a scheme like `ftp` or `file`. The cast to `HttpURLConnection` would then throw `ClassCastException`. That is not an `IOException`, so it would escape `run` on the worker thread, and the listener would never be called. To keep the "listener always hears back" contract, I check the protocol of every redirect target and throw an `IOException` unless it is `http` or `https`. I apply this only to redirect targets. The initial URL keeps whatever behaviour it has today, since both callers probably pass http or https addresses and the task does not ask to change that.

Connections must not leak along the way. Each intermediate connection reads its `Location` header before it is disconnected, and is then dropped. If `getResponseCode()` itself throws, for example on a timeout or a refused connection, I disconnect that connection in a catch and rethrow. This matches what the `finally` in `download` did before, when the first response code was read inside its `try`. The final connection is disconnected by that same `finally` as before.

The timeout comment moves with the timeout calls into the new method, and now says the 10 seconds apply to every hop. A redirected download can therefore take up to that long per hop before giving up. The status comment in `download` now says the 2xx check runs once redirects have been followed. That is still true before anything is written to `localPath`, because the file is only opened after the check. The file header gains a sentence saying redirects, including protocol switches, are followed up to a fixed number, and the class javadoc now says redirects between http and https are followed.

Nothing a caller passes changes. `loadImage` keeps its signature and its listener interface, and the scaling logic is untouched. One activity passes the screen width, the other passes -1 to skip scaling, and both get the same bitmaps as today. The one difference they notice is that cross-protocol redirects now yield a picture instead of null. A URL that answers 200 directly makes one connection and no extra requests, exactly as before.

A test against a local HTTP server should pin down several cases. A 301 from one address to another on the same protocol still delivers the picture. A redirect to a relative path resolves against the sending address. A chain of exactly five redirects succeeds, and a chain of six fails with an IOException, so the file is deleted and the listener gets null. A 302 without `Location` still fails with the message "HTTP 302". A `Location` pointing at a non-http scheme delivers null instead of crashing the worker thread. Cross-protocol behaviour needs a TLS-capable test server, which is worth one case on its own.

I also keep `MAX_REDIRECTS` private and static. No other class should depend on it, and it changes no stored format or server contract.

@@ -1,6 +1,7 @@
 /*
  * Fetches an image over HTTP into a local file on a new thread for each call, decodes it and can
- * scale it to a width. It then posts the result to a main-thread handler, which calls the listener
+ * scale it to a width. Redirects are followed, also between http and https, up to a fixed number.
+ * It then posts the result to a main-thread handler, which calls the listener
  * with the caller's requestCode so one listener can tell several loads apart. An I/O failure
  * deletes the partly written file and delivers null.
  */
@@ -21,12 +22,16 @@
 import java.net.URL;
 
 /**
- * Downloads a picture into a local file on a thread and hands the decoded picture to the listener
- * on the main thread (null when the download failed).
+ * Downloads a picture into a local file on a thread, following redirects between http and https,
+ * and hands the decoded picture to the listener on the main thread (null when the download failed).
  */
 public class MJSdkImageDownLoader {
     private final String dirPath;
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // Redirects are followed by hand so that a move between http and https, which the connection
+    // does not follow by itself, still reaches the picture. Five matches the platform's own limit.
+    private static final int MAX_REDIRECTS = 5;
 
     public interface AsyncImageLoaderListener {
         void onImageLoader(int requestCode, Bitmap bitmap);
@@ -72,14 +77,10 @@
 
     private void download(String url, String localPath) throws IOException {
         new File(dirPath).mkdirs();
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        // Connecting and each read give up after 10 seconds; the timeout surfaces as an
-        // IOException.
-        connection.setConnectTimeout(10000);
-        connection.setReadTimeout(10000);
+        HttpURLConnection connection = openFollowingRedirects(url);
         try {
-            // Any status outside 200 to 299 becomes an IOException before anything is written to
-            // localPath.
+            // Once redirects have been followed, any status outside 200 to 299 becomes an
+            // IOException before anything is written to localPath.
             if (connection.getResponseCode() / 100 != 2) {
                 throw new IOException("HTTP " + connection.getResponseCode());
             }
@@ -102,4 +103,47 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Opens url and follows up to MAX_REDIRECTS redirects, including the ones between http and
+     * https. The returned connection has its response code read; a redirect without a Location
+     * header is returned as it is, so the caller reports its status like any other non-2xx answer.
+     */
+    private HttpURLConnection openFollowingRedirects(String url) throws IOException {
+        URL current = new URL(url);
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = (HttpURLConnection) current.openConnection();
+            // Connecting and each read give up after 10 seconds on every hop; the timeout
+            // surfaces as an IOException.
+            connection.setConnectTimeout(10000);
+            connection.setReadTimeout(10000);
+            connection.setInstanceFollowRedirects(false);
+            int code;
+            try {
+                code = connection.getResponseCode();
+            } catch (IOException e) {
+                connection.disconnect();
+                throw e;
+            }
+            String location = isRedirect(code) ? connection.getHeaderField("Location") : null;
+            if (location == null) {
+                return connection;
+            }
+            connection.disconnect();
+            if (redirects >= MAX_REDIRECTS) {
+                throw new IOException("too many redirects, last HTTP " + code);
+            }
+            // A relative Location is resolved against the address that sent it.
+            current = new URL(current, location);
+            String protocol = current.getProtocol();
+            if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                throw new IOException("redirect to unsupported protocol " + protocol);
+            }
+        }
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+    }
 }
